When a login response carries no refresh token, either because the data object is missing or because the token field is null, the Facebook login continuation always saves an empty refresh token. That wipes out any refresh token the app already holds. Callers need a way to keep the stored refresh token in that case. The default must stay as it is so that existing users see no change.

In invokeSuspend the refresh token is worked out in str. It starts as "" and is replaced only when the response data is present and getRefreshToken() returns non-null. After that, saveRefreshToken(str) runs unconditionally, and fragment.collectState() is called once both saves are done. A response without a refresh token therefore always overwrites the stored one with an empty string. For a provider flow that may only hand back an access token, that probably logs the session out as soon as the access token expires. Today there is no way to tell a real refresh token apart from the fallback.

I want this as an option rather than a new fixed rule. The current behaviour, clearing the token, may be intended for some flows, and the one known construction site, FacebookLoginContinuation(loginFragment, null), must compile and behave as it does now. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean keepStoredRefreshToken, stored in a public final field next to fragment.

The flag has to survive create. invoke never runs the body on the instance the caller built. It calls create, which builds a fresh continuation from fragment and copies the response into result. If create keeps using the two-argument constructor, the flag is silently dropped. So create passes keepStoredRefreshToken along.

In the body, a local hasRefreshToken is set exactly where str takes the non-null token. The save is then guarded by hasRefreshToken || !keepStoredRefreshToken. This is a better test than checking str.isEmpty(): if the server does send an empty string, that is a value it chose, and it is still saved. The access token path is untouched, and so is the "" fallback for it. collectState still runs afterwards in every case. Its comment says "after both saves", which is no longer always true, so I reword it to "after the saves". A test should pin four cases: flag off with a null refresh token still saves ""; flag on with a null refresh token skips saveRefreshToken; flag on with null data skips it too; and flag on with a real token saves it. It should also check that the flag survives create, by driving the continuation through invoke.

Take data with access token "a1" and refresh token null. Today this saves "a1" and then "", then calls collectState. With the flag off it does the same. With the flag on it saves "a1", skips the refresh save, and calls collectState. With data null and the flag on, it saves "" as the access token, exactly as now, and leaves the refresh token alone. Data with refresh token "r9" saves "r9" whatever the flag is.

@@ -30,17 +30,26 @@
     // Set by create to the response argument; invokeSuspend casts it to BaseResponse, so it must
     // be set before the body runs.
     public Object result;
+    // When true, a response without a refresh token leaves the stored refresh token untouched
+    // instead of overwriting it with an empty string.
+    public final boolean keepStoredRefreshToken;
 
 
     public FacebookLoginContinuation(LoginFragment fragment, Continuation<? super FacebookLoginContinuation> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public FacebookLoginContinuation(LoginFragment fragment, boolean keepStoredRefreshToken, Continuation<? super FacebookLoginContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.keepStoredRefreshToken = keepStoredRefreshToken;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object response, @NotNull Continuation<?> completion) {
-        FacebookLoginContinuation facebookLoginContinuation = new FacebookLoginContinuation(fragment, (Continuation) completion);
+        // Carries keepStoredRefreshToken over so the option survives the copy made by invoke.
+        FacebookLoginContinuation facebookLoginContinuation = new FacebookLoginContinuation(fragment, keepStoredRefreshToken, (Continuation) completion);
         facebookLoginContinuation.result = response;
         return (Continuation<Unit>) (Continuation) facebookLoginContinuation;
     }
@@ -72,15 +81,22 @@
         authViewModel.saveAccessToken(accessToken);
         AuthViewModel authViewModel2 = fragment.getViewModel();
         LoginOTPResponse loginOTPResponse2 = (LoginOTPResponse) baseResponse.getData();
+        // Tracks whether the response actually carried a refresh token, as opposed to the fallback.
+        boolean hasRefreshToken = false;
         if (loginOTPResponse2 != null) {
 
             String it = loginOTPResponse2.getRefreshToken();
             if (it != null) {
                 str = it;
+                hasRefreshToken = true;
             }
         }
-        authViewModel2.saveRefreshToken(str);
-        // Called only after both saves, so the tokens are stored first.
+        // With keepStoredRefreshToken set, a missing refresh token skips the save so the one
+        // already stored survives; otherwise the empty fallback is saved as before.
+        if (hasRefreshToken || !keepStoredRefreshToken) {
+            authViewModel2.saveRefreshToken(str);
+        }
+        // Called only after the saves, so the tokens are stored first.
         fragment.collectState();
         return Unit.INSTANCE;
     }
